Tapping the favourite heart feels slower than it needs to. The icon changes only after the whole stored music table has been read, scanned and written, so the delay grows with the library. The save also repeats identical work for every matching row, and the fallback lookup by title walks the entire track list even when the answer is already settled.

The heart should switch as part of the tap itself, without waiting for the save. The save and the lookup should do no repeated work. Which track is picked, which rows are stored and their date format must stay the same.

The tap handler flips `favorite` on the calling thread, then starts a `GlobalScope` coroutine that reads every row with `getAll()`, walks them, and updates those whose title matches. Only when that is finished, including the insert for a track that has no row yet, does it start a `MainScope` coroutine that sets the image on `btnFavourite`. The value that decides the icon is known before any of this begins, so the user waits for a table scan that contributes nothing to what is drawn.

That ordering is the main cost, because it grows with the number of stored rows. With an empty table the heart changes almost at once. With several thousand rows, the same tap has to load and compare all of them before the image changes. The fix is to set the icon directly after the flip. `onClick` is called on the main thread, so it can touch the view there, and the `MainScope` hop and its import have no further purpose.

I considered keeping the icon in the coroutine and making only the scan faster. The natural way would be a query that selects by title, but that belongs in the DAO, and even a quick query would still leave the icon waiting on disk. Moving the icon removes the dependency altogether. The full `getAll()` remains the largest part of the background work, and a title query would be a sensible later step, but the tap no longer waits for it.

Inside the save, each matching row builds its own `SimpleDateFormat` and `Calendar` to produce the same day string, and asks `db` for the DAO again before updating. `SimpleDateFormat` is expensive to construct because it parses its pattern and loads locale data. I take the DAO once and format the date once at the start of the coroutine, and both the update branch and the insert branch use those two values. The formatter stays local rather than moving to a shared field, because `SimpleDateFormat` is not thread-safe and two quick taps can run two saves at the same time.

As an example, suppose two stored rows have the title "Rain" and the current model has that title too. Today the save calls `musicdao()` three times, once for `getAll()` and once per update, and constructs two formatters. With the new lines it calls `musicdao()` once and constructs one formatter, and both rows still get the same favourite value and a date such as 03-Feb-2023. If no row matches, today's code calls `musicdao()` twice and formats once, while the new code calls it once and still formats once.

The fallback lookup has a smaller version of the same waste. When `musicModel` is null, the `forEach` over `audios` assigns on every match, so the last item with the displayed title wins, but only after every item has been compared. `lastOrNull` with the same comparison expresses that rule directly. For titles "Rain", "Sun", "Rain" and a displayed "Rain", the present loop assigns the first item and then overwrites it with the third. On a list, the new search starts at the third item and stops there. `audios` is probably a list; if it were only a general iterable, the result would be the same but without the early stop.

The choice of `lastOrNull` matters, because a plain `find` would also stop early but would return the first "Rain" and so change which track is toggled. When nothing matches, `lastOrNull` gives null and assigns it to a `musicModel` that is already null, so the click still does nothing. The equality test between the item title and the text view's content is kept exactly as it is.

Setting the icon early has one consequence: the filled heart can appear before the row is stored. The in-memory flag already changes before the save today, so the icon now simply agrees with the flag sooner. There is no failure handling that puts the flag back if the save fails, and I am not introducing any. With a null context the DAO is null and nothing is saved, yet the icon still changes, as the existing comment says. The icon line keeps the safe call on `fragment.view`, so a missing view is still tolerated.

Two quick taps also need thought. Starting from false, the first tap shows the filled heart and the second shows the empty one, each within its own click. I leave the row update reading `fragment.musicModel?.favorite` when it writes, instead of capturing the flag at tap time, because a slow first save could otherwise write an outdated true after the second tap. The only timing shift in the save is that the date is taken just before the read rather than at each write, which matters only for a save that runs across midnight.

The fragment creates this listener by passing itself to the constructor, and that signature does not change. I also leave the `AppDatabase(it)` call where it is, on the calling thread. Moving it into the coroutine might save a little more, but whether it is safe when two saves race to create the database would have to be checked first. The header comment and the lookup comment both describe the old order or the old loop, so they need rewording along with the code.

A test should hold back the database read and check that `btnFavourite` already shows `heart_ic_fill` once `onClick` returns for a track that was not a favourite. It should then release the read and check that every row with that title has the new flag and today's date, and that a title with no row yields exactly one insert. A lookup case with a duplicated title should pin the last item as the one chosen. Since the handler obtains `AppDatabase` directly, these probably need to be instrumented tests rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
- * Toggles the favourite flag of the fragment's current track and saves it to the app database,
- * then updates the heart icon. If the fragment has no current model, it takes one from
- * fragment.audios by matching the title shown in songTitle. The flag is flipped on the calling
- * thread. A GlobalScope coroutine then updates every stored row with the same title, stamping
- * today's date into lastPlayed, or inserts a new row when none matched. Last, a main-scope
- * coroutine sets the icon from the flipped value.
+ * Toggles the favourite flag of the fragment's current track, updates the heart icon and saves
+ * the flag to the app database. If the fragment has no current model, it takes one from
+ * fragment.audios by matching the title shown in songTitle. The flag is flipped and the icon is
+ * set on the calling thread, without waiting for the save. A GlobalScope coroutine then updates
+ * every stored row with the same title, stamping today's date into lastPlayed, or inserts a new
+ * row when none matched.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.ui.Audio
 
@@ -18,21 +18,17 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class FavouriteClickListener(private val fragment: AudioFragment): View.OnClickListener {
     override fun onClick(v: View?) {
-        // Fallback lookup: forEach keeps assigning, so when several items share the displayed
-        // title, the last one wins. If none match, musicModel stays null and the click does
-        // nothing.
+        // Fallback lookup: when several items share the displayed title, the last one wins, so
+        // lastOrNull can stop at the first hit from the end. If none match, musicModel stays
+        // null and the click does nothing.
         if (fragment.musicModel==null) {
             val songTitle = fragment.requireView().findViewById<TextView>(R.id.songTitle)
             val title = songTitle.text
-            fragment.audios.forEach {
-                if (it.title == title)
-                    fragment.musicModel = it
-            }
+            fragment.musicModel = fragment.audios.lastOrNull { it.title == title }
         }
         if(fragment.musicModel!=null){
                             // The flip happens before the database work, so this value is both
@@ -41,29 +37,38 @@
                             // shown.
                             fragment.musicModel?.favorite = !fragment.musicModel?.favorite!!
 
+            // The icon is set here, ahead of the save, so it does not wait for the table scan.
+            // It is skipped if the user has left the screen and its view is gone.
+            val icon =
+                if (fragment.musicModel!!.favorite) R.drawable.heart_ic_fill else R.drawable.heart_ic
+            fragment.view?.findViewById<ImageView>(R.id.btnFavourite)?.setImageResource(icon)
+
             // With no context, db is null and every dao call below is skipped through the safe
             // calls, but the icon is still updated.
             val db = fragment.context?.let { AppDatabase(it) }
             GlobalScope.launch {
                 var contains=false
+                val dao = db?.musicdao()
+                // date in dd-MMM-yyyy format, e.g. 03-Feb-2023, formatted once for the whole save
+                val today = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(
+                    Calendar.getInstance().time
+                )
                 // Rows are matched by title, not id, so each row with the same title is updated
                 // and re-dated, not just one.
-                db?.musicdao()?.getAll()
+                dao?.getAll()
                     ?.forEach {
                         if (it.title == fragment.musicModel?.title) {
+                            // Read at write time, to pick up a second tap made during the scan.
                             it.favourite = fragment.musicModel?.favorite!!
-                            // date in dd-MMM-yyyy format, e.g. 03-Feb-2023
-                            it.lastPlayed = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(
-                                Calendar.getInstance().time
-                            )
-                            db?.musicdao()?.update(it)
+                            it.lastPlayed = today
+                            dao?.update(it)
                             contains=true
                         }
                     }
                 if(!contains) {
                     // Reached only when no stored row has this title; the new row gets today's
                     // date the same way an updated row does.
-                    db?.musicdao()?.insertAll(
+                    dao?.insertAll(
                         Music(
                             fragment.musicModel!!.id,
                             fragment.musicModel!!.audioId,
@@ -74,24 +79,13 @@
                             fragment.musicModel!!.artist,
                             fragment.musicModel!!.album,
                             fragment.musicModel!!.favorite,
-                            SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(
-                                Calendar.getInstance().time
-                            ),
+                            today,
                             fragment.musicModel!!.size,
                             "",
                             fragment.musicModel!!.position
                         )
                     )
                 }
-                // The icon is set on the main scope from the toggled value, after the database
-                // work, unless the user has left the screen and its view is gone.
-                MainScope().launch {
-                    if (fragment.musicModel!!.favorite) {
-                        fragment.view?.findViewById<ImageView>(R.id.btnFavourite)?.setImageResource(R.drawable.heart_ic_fill)
-                    } else {
-                        fragment.view?.findViewById<ImageView>(R.id.btnFavourite)?.setImageResource(R.drawable.heart_ic)
-                    }
-                }
             }
         }
     }
